During startup, the step that asks for a new admin password reopens its dialog after every failed change, and only a success or a cancel ends it. If the box keeps refusing, for instance because the current password held in the session is wrong, the user goes round in circles until they think of cancelling. Whoever sets up the startup step should be able to cap the number of failed changes. Once the cap is reached, startup should carry on as it does after a cancel. Without a cap, nothing should change, and a negative cap should be refused.

The step has two exits today: the change succeeds, or the user cancels. Both lead to the speed test check. A failure is not an exit. As the comment at the top of the class says, it shows the dialog again with an error status, and the cycle repeats. onPasswordChangedFailure goes straight into a switch on the reason and keeps no memory of how often it has already been called.

That is reasonable for a passing fault, but it suits one case badly. In onOk the old password does not come from the user. It is read from the session credentials held by the authentication controller and handed to initialise together with the new password. If the box answers INVALID_CURRENT_PWD, typing a different new password does nothing about the cause. The next attempt sends the same old password, unless the credentials have been refreshed in between, and it probably fails the same way.

So I want a limit on failed changes that the code preparing the command can set. It has to be optional. Existing startup sequences rely on unlimited retries, and somebody who is allowed to retry today should not suddenly be moved on. The default is therefore zero, named UNLIMITED_ATTEMPTS, and with that value the new check in the failure callback is never true.

I considered treating INVALID_CURRENT_PWD as final and moving on at the first occurrence. That would alter what every user sees without anyone asking for it, and it would do nothing for other reasons that keep coming back. Counting all failures alike is simpler to explain: the limit is about how long startup may be held up by this step, not about why the box refuses. A separate limit per reason would add settings without a clear need.

The limit goes in through a setter and not a constructor argument. The command is built by a generated factory that calls the constructor without arguments, and its collaborators are then injected into fields. A constructor parameter would break that, and an injected number would need a binding in every scope that creates the command. A plain setter, setMaxFailedAttempts, leaves creation alone and can be called on the finished instance before it is run.

When the limit is reached, the command reports StartupProgression.checkSpeedTestAvailability, the same progression that the comment at the top names for success and cancel. Giving up after repeated failures is in effect a cancel on the user's behalf, so a new progression value would only force the controller to learn a second name for the same next step. The price is that the last failure is not shown to the user, because the method returns before the switch that picks the error status. I accept that for an option somebody chooses deliberately, and the setter's comment says it openly.

Take a limit of 3 and a box that always answers INVALID_CURRENT_PWD. Under the present lines the first, second and third failures all reach the switch, and so would a tenth. With the new check the count becomes 1 and then 2, both below 3, so the switch runs as before. On the third failure the count is 3, the comparison with the limit holds, startup is told to move on and the method returns. With a limit of 1, the very first failure already moves on. With no limit set, the count still goes up, but the first half of the condition is false and every failure reaches the switch.

The count has to belong to one pass through the step. If the same instance were run twice, failures from the first pass should not shorten the second, so run sets the count back to zero before it shows the dialog. The limit itself is configuration and survives. Reopening the dialog after a failure does not go through run, so the count is not lost between retries. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value, which is better than quietly reading -1 as unlimited.

Two comments need care. The one at the top of the class says the cycle repeats until success or cancel, which stops being the whole truth once a limit can be set, so it has to mention the third exit. The comment in onOk about where the old password comes from is still right, but it is the place to record that a retry after INVALID_CURRENT_PWD sends the same one, since that is the main argument for having a limit.

A test should use a mocked startup controller and call the failure callback directly. It should pin down that without a limit no progression is ever reported, that with a limit of 2 the first failure reopens the dialog and the second reports checkSpeedTestAvailability without another dialog, that calling run again starts the count afresh, and that -1 is refused while 0 is accepted. One more case is worth having: a failure below the limit followed by a success should report the progression exactly once.

@@ -4,7 +4,9 @@
  * are called back here. onOk starts the change through the injected password utility, and the
  * utility then reports the outcome to this command. Success and cancel both move startup on to
  * checkSpeedTestAvailability. A failure shows the dialog again with an error status, so the cycle
- * repeats until the change succeeds or the user cancels.
+ * repeats until the change succeeds or the user cancels. If a limit was set with
+ * setMaxFailedAttempts, the cycle also ends when that many changes have failed, and startup then
+ * moves on as it does after a cancel.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
@@ -34,6 +36,12 @@
      * Name of our Java class, as seen by LogCat
      */
     private static final String LOG_TAG = ChangeLiveboxPasswordCommand.class.getName();
+
+    /**
+     * Limit for {@link #setMaxFailedAttempts(int)} that lets the user retry as often as needed
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /*
      * Members
      */
@@ -54,10 +62,40 @@
     IStartupController startupController;
 
     /**
+     * Number of failed changes after which startup moves on, or UNLIMITED_ATTEMPTS
+     */
+    private int mMaxFailedAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * Number of failed changes since run was last called
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Limits how many password changes may fail before startup moves on without a new password.
+     * The failure that reaches the limit is not shown to the user. To be called before run. The
+     * limit is kept when the command is run again, but the failures are then counted afresh.
+     *
+     * @param maxFailedAttempts
+     *            the number of failures to accept, or {@link #UNLIMITED_ATTEMPTS} (the default)
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public final void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Does not block. The step finishes later, in one of the callbacks below.
      */
     @Override
     public final void run() throws CommandException {
+        // Failures of an earlier run do not count against this one
+        mFailedAttempts = 0;
+
         // Display screen
         startupController.getGuiController().displayChangeLiveboxPasswordDialog(ChangeLiveboxPasswordCommand.this,
                 "Change livebox password", ChangePasswordErrorStatus.NO_ERROR);
@@ -70,7 +108,8 @@
         // callbacks reach this command.
         mChangePasswordManager.setListener(this);
         // The current password is read from the session credentials held by the authentication
-        // controller and is passed as the old password.
+        // controller and is passed as the old password. A retry after INVALID_CURRENT_PWD
+        // therefore sends the same one, unless those credentials have changed in the meantime.
         String oldPassword = mLiveboxAuthenticationController.getLiveboxSessionCredentials(null).getPassword();
         mChangePasswordManager.initialise(oldPassword, newPassword, useFactoryPassword);
     }
@@ -89,6 +128,14 @@
 
     @Override
     public final void onPasswordChangedFailure(BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason reason) {
+        mFailedAttempts++;
+        if (mMaxFailedAttempts != UNLIMITED_ATTEMPTS && mFailedAttempts >= mMaxFailedAttempts) {
+            // The limit is reached, whatever the reasons were. Startup continues to the same next
+            // step as after a cancel, and the dialog is not shown again.
+            startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
+            return;
+        }
+
         // Only INVALID_CURRENT_PWD gets its own status. Every other reason falls through to the
         // default branch.
         switch (reason) {
